The device name sent at registration is documented as the model alone, and a bare model code is often hard to recognise. Let callers of DeviceParams.Builder give manufacturer and model together and get one readable name, without the manufacturer appearing twice. Existing setDeviceName(deviceName) calls must behave as before.

Today setDeviceName takes one string, documented as the Model, and stores it exactly as given. A caller who passes "X100" registers a device called "X100", which says nothing about who made it. A caller who wants the manufacturer in the name has to join the two strings before the call, and every such caller has to work out the same details alone.

The main detail is repetition. Some models already begin with the manufacturer, so plain joining would turn "Acme" and "ACME X100" into "Acme ACME X100". I want the builder to own that rule, so I add a two-argument overload of setDeviceName that takes the manufacturer and the model. A separate manufacturer property would be the other obvious route, but it would probably add a field to the registration body that the server does not expect. Filling the existing deviceName avoids that. Changing the one-argument setter is no option either, because its callers rely on the value being stored untouched.

The overload trims both parts and compares them with startsWith, ignoring case. "Acme" with "X100" gives "Acme X100", and "Acme" with "ACME X100" stays "ACME X100". A blank manufacturer trims to an empty string, which every string starts with, so the model is used alone. A blank model leaves only "Acme", because the joined string is trimmed again. The prefix check deliberately does not require a space after the manufacturer, so "Acme-X100" is also left alone. The cost is that a model which merely happens to begin with the same letters loses its manufacturer, which I accept.

The two property descriptions that call deviceName simply the Model become incomplete, so they have to mention the optional manufacturer. Tests should pin down the four combinations above, plus the one-argument setter keeping its input unchanged. Whether the server limits the length of the device name still has to be checked before callers switch over.

@@ -5,7 +5,7 @@
  * body of the service call to register a device.
  * @property osName a String which is the OS Name e.g. Android
  * @property deviceCode a String which is the device code
- * @property deviceName String which is the Model
+ * @property deviceName String which is the Model, optionally preceded by the manufacturer
  * @property deviceId String which is the device id
  * @property osVersion String which is the OS version
  * @constructor Creates a DeviceParams object.
@@ -29,7 +29,7 @@
      * Builder for the DeviceParams class.
      * @property osName a String which is the OS Name e.g. Android
      * @property deviceCode a String which is the device code
-     * @property deviceName String which is the Model
+     * @property deviceName String which is the Model, optionally preceded by the manufacturer
      * @property deviceId String which is the device id
      * @property osVersion String which is the OS version
      * @constructor Creates a DeviceParams.Builder object to facilitate the creation of the
@@ -60,6 +60,21 @@
         fun setDeviceName(deviceName: String) = apply { this.deviceName = deviceName }
 
         /**
+         * Sets the DeviceName to the manufacturer followed by the Model e.g. Acme X100.
+         * The manufacturer is left out if it is blank or if the Model already starts with it,
+         * ignoring case.
+         * @param manufacturer String which is the manufacturer of the device
+         * @param model String which is the Model
+         */
+        fun setDeviceName(manufacturer: String, model: String) = apply {
+            val maker = manufacturer.trim()
+            val name = model.trim()
+            this.deviceName =
+                    if (name.startsWith(maker, ignoreCase = true)) name
+                    else "$maker $name".trim()
+        }
+
+        /**
          * Sets the OS Name
          * @param osName a String which is the name of the OS
          */
